The feature start and stop actions that this bound service launches on bind and unbind run as independent coroutines on a shared thread pool. Nothing orders them. A quick bind followed by an unbind can run the stop before the start, or run both at once, and then leave features running with no client bound. The service also never cleans up its background work when it is destroyed. Start and stop should run one at a time, in the order the lifecycle asked for them. A repeated start or stop should do nothing. Destroying the service should stop any running features and release the background thread.

Today onBind and onUnbind each call BuildersKt.launch on a scope built from Dispatchers.getDefault(). The launched lambdas call startFeaturesAction and stopFeaturesAction with the service as receiver. The default dispatcher is a pool of several threads, so two launches that follow each other closely are not ordered. The inline comment in onBind already admits that nothing orders the start coroutine against the stop coroutine from onUnbind.

That matters because these two actions are the only things this service does. Binding means "features on" and unbinding means "features off". If a client binds and unbinds quickly, the two callbacks arrive on the main thread one after the other. The start coroutine may still be waiting for a pool thread when the stop coroutine gets one. The stop then runs against features that were never started, and the start runs afterwards. The service ends up unbound with its features running, which is exactly the state the binding contract is meant to prevent. The two actions can also overlap on different pool threads, and they probably touch the same collaborators that onCreate fills in.

The root cause is the dispatcher, so I want to replace it with one that runs tasks strictly one at a time, first in, first out. The straightforward way with what the file already uses is a single-thread ExecutorService from java.util.concurrent, wrapped with kotlinx's ExecutorsKt.from into a coroutine dispatcher. The scope field keeps its name and type and is still built through CoroutineScopeKt.CoroutineScope, so anything that reaches for scope from elsewhere keeps working. Its launches now land on one worker in submission order. Both lambdas call non-suspending functions, so each runs to completion before the worker takes the next one.

The code suggests other routes, and I am rejecting them. Joining the start job inside the stop coroutine would need suspend calls from Java, which is awkward here. It also still would not stop two starts from overlapping. Dispatchers.getDefault().limitedParallelism(1) would limit concurrency, but I would rather rest the ordering on a plain single-thread executor, whose FIFO behaviour is part of its contract. Running the actions synchronously on the main thread would fix ordering, but it would block lifecycle callbacks, which the existing scope comment explicitly avoids.

Ordering alone does not cover a repeated start or stop, for example a stop launched by onDestroy after onUnbind already stopped. So I add a featuresRunning flag. It is read and written only inside the launched bodies, and those all run on the single worker thread, so it needs no volatile and no locking. A start is skipped when the flag is already true. A stop is skipped when it is false. The start sets the flag only after startFeaturesAction returns, so a start that throws does not count as started. The stop clears the flag before calling stopFeaturesAction, so a stop that throws is not retried by a later stop. To keep the lambdas small I move this into two private helpers, runStartFeatures and runStopFeatures. Both log the skipped case with the existing WelveFenLogs.LOGGER.debug call, matching the logging already in onBind and onUnbind.

The other gap is teardown. The service has no onDestroy, so the scope's work is never wound down. With a dedicated executor that becomes a real leak: the executor's thread is non-daemon and lives until shutdown. In the new onDestroy I launch one final stop, which is normally a no-op because onUnbind runs before onDestroy for a bound service. Then I call actionExecutor.shutdown(). Shutdown still runs every task already queued, including a stop from onUnbind that has not executed yet and the final stop itself, and only then ends the thread. I deliberately do not cancel the scope. Cancelling would mark queued jobs as cancelled before they run, and that would drop exactly the stop I want to guarantee.

Here are two examples. A bind followed at once by an unbind currently launches two coroutines on the default pool, and the order is whatever the pool picks. If the stop wins, stopFeaturesAction runs first, then startFeaturesAction runs, and the features stay on. Under the new code the worker runs runStartFeatures first, and featuresRunning goes from false to true. Then it runs runStopFeatures, and the flag goes back to false. The end state is stopped. For an unbind, bind and unbind in quick succession, starting from running, the new code gives stop (running to stopped), start (stopped to running), stop (running to stopped). Each step sees the state the previous one left. Today any interleaving of those three coroutines is possible.

Some edges need thought. A launch after shutdown would be rejected by the executor. kotlinx then cancels that job, so its body does not run. That can only happen if a lifecycle callback arrives after onDestroy, which the platform does not do. The collaborator fields may still be null when the application is not an ActionsApplication. That behaviour does not change: the actions were already called with possibly null fields, and I leave it alone. The onUnbind return value is untouched, so a later bind still goes through onBind and launches a fresh start, which the flag now allows because the previous stop cleared it.

The comments need mending as well. The class header says the actions run on "a background coroutine" and says nothing about ordering or teardown. The comment on scope names Dispatchers.getDefault() and a thread pool, which will no longer be true. The onBind comment about nothing ordering the two coroutines becomes false and should say instead that the start runs before any later stop. Once the scope no longer uses the Dispatchers import, I drop it and add the imports for ExecutorService, Executors and ExecutorsKt.

A test should pin down three things. First, a bind followed immediately by an unbind calls startFeaturesAction exactly once and then stopFeaturesAction exactly once, in that order, and never concurrently. Second, two unbinds without a bind between them produce only one stopFeaturesAction. Third, after onDestroy the worker thread terminates, and a stop queued by onUnbind just before onDestroy still runs. A test with a slow startFeaturesAction fake is the most direct way to show that the stop waits for it.

@@ -1,9 +1,12 @@
 /*
  * A bound service that, when a client binds, runs startFeaturesAction with itself on a background
- * coroutine, and when the client unbinds, runs stopFeaturesAction the same way. onCreate fills the
- * four collaborator fields from the application's dependency component before any bind arrives.
- * The returned binder is a plain Binder with no methods of its own. Clients therefore use binding
- * only to mark when features should run.
+ * worker, and when the client unbinds, runs stopFeaturesAction the same way. Both actions go
+ * through one single-threaded worker, so they run one at a time in the order the lifecycle
+ * callbacks asked for them, and a start or stop that would repeat the current state is skipped.
+ * onCreate fills the four collaborator fields from the application's dependency component before
+ * any bind arrives. onDestroy lets queued actions finish, stops the features if they are still
+ * running and ends the worker thread. The returned binder is a plain Binder with no methods of
+ * its own. Clients therefore use binding only to mark when features should run.
  */
 package com.motorola.actions.core.welvefen;
 
@@ -14,13 +17,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.actions.support.FeatureStateNotifier;
 import app.actions.support.PackageStatusReceiver;
@@ -40,10 +46,14 @@
     public PackageStatusReceiver packageStatusReceiver;
     public DisplayModeMonitor displayListener;
     /**
-     * Dispatchers.getDefault() puts both launched actions on a background thread pool, off the
-     * main thread that delivers the lifecycle callbacks.
+     * A single worker thread runs the launched start and stop actions one after another, in the
+     * order the lifecycle callbacks launched them, off the main thread that delivers those
+     * callbacks.
      */
-    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
+    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(actionExecutor));
+    /** Read and written only on the worker thread; true between a start action and its stop. */
+    private boolean featuresRunning;
     public final WelveFen service;
 
     public WelveFen() {
@@ -55,9 +65,9 @@
         WelveFenLogs.LOGGER.debug("onBind WelveFen");
 
         // launch returns at once, so the binder is handed back before the start action finishes.
-        // Nothing here orders this coroutine against the stop coroutine launched in onUnbind.
+        // The single worker runs this start before any stop launched by a later onUnbind.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            StartFeaturesActionKt.startFeaturesAction(this);
+            runStartFeatures();
             return Unit.INSTANCE;
         });
 
@@ -94,7 +104,7 @@
         WelveFenLogs.LOGGER.debug("onUnbind WelveFen");
 
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            StopFeaturesActionKt.stopFeaturesAction(this);
+            runStopFeatures();
             return Unit.INSTANCE;
         });
 
@@ -103,4 +113,40 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public final void onDestroy() {
+        WelveFenLogs.LOGGER.debug("onDestroy WelveFen");
+
+        // Normally a no-op because onUnbind already stopped the features. The scope is not
+        // cancelled, so every action queued before this one still runs in order.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            runStopFeatures();
+            return Unit.INSTANCE;
+        });
+
+        // shutdown lets the worker finish every queued action and then ends its thread.
+        actionExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void runStartFeatures() {
+        if (featuresRunning) {
+            WelveFenLogs.LOGGER.debug("WelveFen features already started");
+            return;
+        }
+
+        StartFeaturesActionKt.startFeaturesAction(this);
+        featuresRunning = true;
+    }
+
+    private void runStopFeatures() {
+        if (!featuresRunning) {
+            WelveFenLogs.LOGGER.debug("WelveFen features not running");
+            return;
+        }
+
+        featuresRunning = false;
+        StopFeaturesActionKt.stopFeaturesAction(this);
+    }
+
 }
